There is no way to change a point of interest on a hole without losing its place. The only route today is to delete it and add it again. Adding always puts the feature at the top of that hole's list, so any order the user built with the move-up/move-down actions is lost. It would also be handy to read back a single feature by its list position without pulling the whole list. Please make it possible to edit a feature in place, so it keeps its position. Also allow fetching one feature by hole and list position. An out-of-range position should change nothing and report that nothing was done.

The hole layout keeps every hole's features in one shared vector, `features`. A feature is addressed from outside by a pair: the hole index, and a listIndex that counts only that hole's features in stored order. The list screens work with that pair. `listFeatures` returns them in that order. `removeFeature` and `swapFeatures` take the same listIndex, and the course handler calls them with the current hole and the selected row.

Apart from `parse`, which appends the saved entries with `addElement`, only three operations can change the list, and none of them edits an existing entry. `addFeature` builds a new `CourseCoordinate` and inserts it at position 0 of the whole vector. `removeFeature` drops the listIndex-th entry of a hole. `swapFeatures` exchanges two entries of a hole. The point-of-interest form calls `addFeature` when it saves. So correcting a feature, for example fixing its description or re-measuring its coordinate, has to be done as remove plus add. That is the gap.

Here is what remove plus add does today. Say hole 3 holds a bunker A, water B and a tree C in that stored order, so their listIndex values are 0, 1 and 2. To fix B, a caller runs `removeFeature(3, 1)`, which leaves A and C. Then it calls `addFeature(3, ...)`, which inserts the new B' at position 0. `listFeatures(3)` now gives B', A, C. The edited feature jumps to the top, and the order the user arranged with `swapFeatures` is gone. The stored order is also what goes out when the course is saved, so the saved order probably changes as well. The user only wanted to change B's text.

What I want is a replace operation. It takes the same hole index and listIndex pair as removal, plus the new field values, and puts a freshly built `CourseCoordinate` into the very slot the old one had. For the example above, replacing hole 3, listIndex 1 gives A, B', C. Every other hole's entries stay exactly where they were, because only one slot of the shared vector is overwritten.

Replace and remove must agree on which element "listIndex 1 of hole 3" is. Today that counting loop lives inline in `removeFeature`. It walks the vector, skips other holes, counts this hole's entries and drops the one whose count equals listIndex. I do not want a second copy of that loop in the new method. Two copies can drift apart, and then the row a user taps to edit would differ from the row a delete would hit. So I am pulling the counting into one private helper, `locateFeature`. It returns the vector position of the listIndex-th feature of a hole, or -1 when there is none.

With the helper in place, `removeFeature` becomes a call to it, then `removeElementAt` when the position is not negative. I checked that this keeps today's behaviour. The old loop copied every element into a new vector except the one matching entry, which keeps all other elements in their relative order. `removeElementAt` does the same on the existing vector. When no entry matches, the old code produced an identical copy. The new code does nothing, which is the same visible result. The old code replaced the vector object itself, but the field is private, so nothing outside can notice the difference.

I am leaving `swapFeatures` alone, even though it has the same counting pattern. Its javadoc makes valid indices a precondition. With a bad index it currently falls back to position 0 for whichever side was not found, and it swaps from there. Routing it through the helper would raise the question of what to do with -1. Any answer changes behaviour that the course handler may rely on, and this task does not ask for that.

I considered making the replace method take a whole `CourseCoordinate` built by the caller. `addFeature` already takes the loose fields (name, position, side, description, detail) and builds the object with `this` as the owner. The form that edits a feature already has exactly those values in hand. Mirroring the `addFeature` signature keeps the two calls interchangeable for that form, and it keeps object construction in one style inside this class.

The hole index stays fixed in a replace. The new `CourseCoordinate` is built with the same holeIndex that was used to find the slot, so an edit cannot quietly move a feature to another hole. Moving between holes would be a different feature with different ordering questions.

An index that matches nothing needs a clear outcome. `removeFeature` silently leaves the list unchanged in that case, and I am keeping that spirit: replace does nothing. But an edit that silently disappears is hard for a form to handle, so replace returns a boolean, false when nothing was replaced and true on success. Negative listIndex values fall out naturally. The counter in the helper starts at 0 and only increases, so it never equals a negative number and the helper returns -1. A listIndex equal to or beyond the hole's feature count also returns -1. The same goes for a hole with no features at all.

For reading a single entry, a `getFeature(holeIndex, listIndex)` built on the same helper returns the element at that position, or null when the helper reports -1. Callers currently pull the whole array from `listFeatures` and index into it. That works, but it means writing bounds checks each time. Since `listFeatures` also keeps stored order and filters on the same `index` field, `getFeature(h, i)` equals `listFeatures(h)[i]` for every valid i. An edit form can load a feature's current values this way before calling replace.

Some comments have to stay truthful. The javadoc on `features` lists the operations that use the listIndex order, and it must now include the two new methods. The `addFeature` javadoc says the newest feature becomes listIndex 0. That stays true, but it helps to add that every other feature of the hole moves down by one, and that editing should go through replace to keep positions. The comments inside `removeFeature` describe building a new vector, which will no longer happen, so they are rewritten to match the call to the helper.

Tests should pin down the following. After three `addFeature` calls on one hole, replacing listIndex 1 must leave `listFeatures` at the same length, with the new name at position 1 and the untouched features at 0 and 2. Features of a second hole must be unaffected by a replace on the first. Replace with listIndex -1, and with listIndex equal to the hole's count, must return false and leave `listFeatures` identical. `getFeature` must return the same object as the matching `listFeatures` element and null out of range. Finally, the existing removal behaviour should be checked through the new path. Removing the middle of three features leaves the outer two in order, and removing an out-of-range index leaves everything as it was.

Nothing here touches the stored format. A replaced feature is just another `CourseCoordinate` in the vector, so saving and parsing treat it like any other entry. The serialization keys, the separator and the `parse` path stay as they are. Existing callers of `addFeature`, `removeFeature`, `swapFeatures` and `listFeatures` keep their signatures and results.

@@ -13,7 +13,8 @@
 
     /**
      * Holds the features of every hole in one list. The order of entries with the same hole index
-     * is the listIndex order used by listFeatures, removeFeature and swapFeatures.
+     * is the listIndex order used by listFeatures, getFeature, replaceFeature, removeFeature and
+     * swapFeatures.
      */
     private Vector features = new Vector();
 
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Inserts at position 0, so the newest feature of a hole is listIndex 0 in listFeatures.
+     * Inserts at position 0, so the newest feature of a hole is listIndex 0 in listFeatures and the
+     * other features of that hole move down by one. To change an existing feature without moving
+     * it, use replaceFeature instead of removing and adding it again.
      */
     public final void addFeature(int holeIndex, String name, String position, String side,
             String description, Coordinate detail) {
@@ -192,38 +195,79 @@
     }
 
     /**
+     * Returns the feature at listIndex among this hole's features, in the same order as
+     * listFeatures, or null if the hole has no feature at that index.
+     */
+    public final CourseCoordinate getFeature(int holeIndex, int listIndex) {
+        int location = locateFeature(holeIndex, listIndex);
+
+        if (location < 0) return null;
+
+        return (CourseCoordinate) features.elementAt(location);
+    }
+
+    /**
+     * Replaces the feature at listIndex of a hole with new values while keeping its place in the
+     * list, so an edited feature keeps its listIndex and the order set by swapFeatures. The hole
+     * index stays the same. An index that matches none leaves the list unchanged and returns false.
+     */
+    public final boolean replaceFeature(int holeIndex, int listIndex, String name, String position,
+            String side, String description, Coordinate detail) {
+        // Edit a feature of the hole layout in place
+        int location = locateFeature(holeIndex, listIndex);
+
+        if (location < 0)
+            // No such feature, nothing to replace
+            return false;
+
+        CourseCoordinate coordinate = new CourseCoordinate(this, holeIndex, name, position, side,
+                description, detail);
+
+        features.setElementAt(coordinate, location);
+
+        return true;
+    }
+
+    /**
      * listIndex counts only this hole's features, in stored order. An index that matches none
      * leaves the list unchanged.
      */
     public final void removeFeature(int holeIndex, int listIndex) {
         // Remove a feature from the hole layout
 
+        // Element number listIndex among the elements with the
+        // right hole number is found the same way replaceFeature
+        // finds the element to edit
+        int location = locateFeature(holeIndex, listIndex);
+
+        if (location >= 0)
+            // All other elements are kept in their order
+            features.removeElementAt(location);
+    }
+
+    /**
+     * Finds where the listIndex-th feature of a hole sits in the shared list, counting only that
+     * hole's features in stored order. Returns -1 when no feature has that listIndex.
+     */
+    private int locateFeature(int holeIndex, int listIndex) {
         // We must iterate over the whole list, counting elements
         // with the right hole number, and seeking out element
         // number listIndex
-
-        Vector newFeatures = new Vector();
-
-        // First we add all elements to the new vector
         int i = 0;
 
         for (int j = 0; j < features.size(); j++) {
             CourseCoordinate coord = (CourseCoordinate) features.elementAt(j);
 
             if (coord.index != holeIndex)
-                // Elements of other holes are always kept
-                newFeatures.addElement(coord);
-            else {
-                if (i != listIndex)
-                    // This is not the element to remove
-                    newFeatures.addElement(coord);
-
-                i++;
-            }
-        }
-
-        // Now we need to re-assign features to the new vector
-        features = newFeatures;
+                // Elements of other holes are not counted
+                continue;
+
+            if (i == listIndex) return j;
+
+            i++;
+        }
+
+        return -1;
     }
 
     /**
